The loading dialog can always be closed by the user: its onCreate forces it cancelable every time, so back or a touch outside ends it mid-operation. For work that must not be abandoned halfway, such as saving a profile or a payment step, screens need a loading dialog the user cannot dismiss. Even a caller's own setCancelable(false) is overridden when the fragment is created. Callers should be able to choose, when showing the dialog, whether the user may cancel it. The choice must survive the fragment being recreated, and today's default must stay cancelable.

Right now onCreate calls super.onCreate and then setCancelable(true) unconditionally, with a comment saying this lets the user cancel with back and still reach onDismiss and the listener. Because that call comes after the base onCreate, it wins over anything set earlier. A caller that builds the fragment, calls setCancelable(false) and then shows it still gets a cancelable dialog, because onCreate runs during the show transaction and flips it back. If the framework restores a saved cancel flag in the base onCreate, which is probably how DialogFragment behaves, that value is overwritten the same way.

So today the fragment cannot be made non-cancelable from outside at all. The only way would be to call setCancelable(false) after the dialog is already up. With the queued show used by TimesClosestDifference, the caller does not even know when that moment is.

The static helpers and the two constructors decide how the dialog is shown and what happens on dismissal, but none of them decides cancellation. What I want is one cancel choice that the caller makes, that defaults to true so every existing caller keeps its present behaviour, and that onCreate respects instead of overriding.

The choice also has to survive recreation. The framework recreates fragments through the no-argument constructor, so a plain field set by a caller would be lost after a configuration change, and the recreated dialog would quietly become cancelable again. The arguments bundle is the place that survives. I keep a private constant key for it, plus a userCancelable field that defaults to true and holds the live value.

The setter, setUserCancelable, stores the value in the field and writes it into the arguments. If there are no arguments yet, it creates a Bundle and calls setArguments. setArguments refuses once the fragment's state has been saved, so the write is guarded by isStateSaved(). If the fragment is already added, the setter also calls setCancelable right away. That way a caller can still change its mind while the dialog is showing, for example by making it cancelable once the critical part is done. The setter documents that it is best called before showing. A matching isUserCancelable getter lets a screen ask which mode the dialog is in.

onCreate then reads the arguments. When they exist, userCancelable becomes args.getBoolean with the key and a default of true. It then calls setCancelable(userCancelable), still after super.onCreate, so the fragment's own choice stays last. I rewrite the comment there, because "lets the user cancel" is no longer always true. The part about a cancel still ending in onDismiss and the listener remains accurate for the cancelable case, so I keep it.

I also add two entry points that take the choice, matching the existing helpers. One is an overload of show(FragmentActivity) that commits with showNow, so isShowing is true on return. The other is an overload of TimesClosestDifference that commits with the ordinary queued show. The contact dialog opens the loading dialog while its own showNow transaction is still running, where a second showNow would throw, so a non-cancelable variant needs the queued path too. I keep the odd existing name as it stands rather than inventing a second naming scheme. Both overloads call setUserCancelable before committing, so the arguments are written while that is certainly still allowed. The one-argument helpers stay untouched and never write any arguments.

There is a simpler alternative: drop the setCancelable(true) line and let callers use DialogFragment's own setCancelable. The comment suggests the line is there on purpose. The base AbstractCustomDialogFragment may well make dialogs non-cancelable by default, and this subclass deliberately opts back in. Removing the line could silently turn every existing loading dialog non-cancelable. Keeping an explicit field with a true default makes the default independent of what the base does. Overriding setCancelable itself is another option, but that would tangle our persistence with the framework's own saved-state key for the same flag, and setCancelable is already called from inside onCreate.

Edge cases. If a caller calls setUserCancelable after state is saved, the field and, if added, the live dialog still change, but the choice is not persisted. That is acceptable, because a fragment with saved state is about to be stopped or recreated anyway, and the doc says to call it before showing. The existing isShowing bookkeeping is unaffected: the queued overload, like the one-argument TimesClosestDifference, leaves it false, and the showNow overload sets it true. Dismissing programmatically through dismiss() still works on a non-cancelable dialog, since cancelability only governs user gestures. Every current dismiss() call, whether in the contact screens, splash, welcome or invite code, keeps working. The dismissListener still fires from onDismiss in both modes.

Here are two examples. First, a caller does new LoadingDialogFragment(), then setCancelable(false), then showNow. Today onCreate sets it back to true, and pressing back dismisses the dialog and fires any listener. With the new lines, that caller would call setUserCancelable(false) instead. The arguments then hold false under the key, onCreate reads false, setCancelable(false) runs, and back is ignored. Second, an existing caller uses TimesClosestDifference(activity) or the no-argument constructor as DialPadFragment and CreditFragment do. The arguments are null, so userCancelable stays true, onCreate calls setCancelable(true), and the result is the same as today.

The class header comment calls this "a cancelable loading dialog", so I reword it to say the dialog is cancelable by default, and that the helpers taking a flag or the setter make it non-cancelable in a way that survives recreation.

A test should pin down four things. A freshly shown fragment with no arguments reports isUserCancelable true and is cancelable after onCreate. One shown through either new overload with false has the key set to false in its arguments and is not cancelable after onCreate. A fragment recreated from those arguments through the no-argument constructor comes back not cancelable. Calling setUserCancelable(true) on an added, non-cancelable dialog makes it cancelable immediately.

@@ -1,6 +1,8 @@
 /*
- * Shows a cancelable loading dialog with a cat image and a line, both animated while the dialog is
- * started. The static helpers create the fragment and show it under the tag "Loading".
+ * Shows a loading dialog with a cat image and a line, both animated while the dialog is started.
+ * The dialog is cancelable by default; the helpers taking a cancelable flag, or setUserCancelable,
+ * make it one the user cannot close, and that choice is kept across recreation. The static helpers
+ * create the fragment and show it under the tag "Loading".
  * createContentView inflates the layout, onDialogReady then looks up the views and loads the
  * animations, and onStart plays them, so initViews must have run before onStart. isShowing follows
  * showNow and dismiss, and any dismiss listener is forwarded from onDismiss.
@@ -31,6 +33,16 @@
     private Animation lineAnimation;
 
     /**
+     * Key under which the cancel choice is kept in the arguments, so a fragment recreated by the
+     * framework (with the no-argument constructor) comes back with the same choice.
+     */
+    private static final String ARG_USER_CANCELABLE = "user_cancelable";
+    /**
+     * Whether back or a touch outside may close the dialog. True unless a caller asks otherwise.
+     */
+    private boolean userCancelable = true;
+
+    /**
      * Public and settable after creation; onDismiss calls it with the dialog when it is not null.
      */
     public DialogInterface.OnDismissListener dismissListener;
@@ -67,14 +79,59 @@
         return dialogFragment;
     }
 
+    /**
+     * Same as TimesClosestDifference(FragmentActivity), with the choice of whether the user may
+     * cancel the dialog. Pass false for work that must not be abandoned halfway.
+     */
+    public static LoadingDialogFragment TimesClosestDifference(FragmentActivity activity, boolean cancelable) {
+        LoadingDialogFragment dialogFragment = new LoadingDialogFragment();
+        dialogFragment.setUserCancelable(cancelable);
+        dialogFragment.show(activity.getSupportFragmentManager(), "Loading");
+        return dialogFragment;
+    }
+
     public static LoadingDialogFragment show(FragmentActivity activity) {
         LoadingDialogFragment dialogFragment = new LoadingDialogFragment();
+        dialogFragment.showNow(activity.getSupportFragmentManager(), "Loading");
+        return dialogFragment;
+    }
+
+    /**
+     * Same as show(FragmentActivity), with the choice of whether the user may cancel the dialog.
+     */
+    public static LoadingDialogFragment show(FragmentActivity activity, boolean cancelable) {
+        LoadingDialogFragment dialogFragment = new LoadingDialogFragment();
+        dialogFragment.setUserCancelable(cancelable);
         dialogFragment.showNow(activity.getSupportFragmentManager(), "Loading");
         return dialogFragment;
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Chooses whether back or a touch outside closes the dialog. Best called before the dialog is
+     * shown; on a dialog already showing it takes effect at once. The choice is kept in the
+     * arguments while that is still allowed, so it also holds after the fragment is recreated.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        if (!isStateSaved()) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putBoolean(ARG_USER_CANCELABLE, userCancelable);
+            setArguments(args);
+        }
+        if (isAdded()) {
+            setCancelable(userCancelable);
+        }
+    }
+
+    public boolean isUserCancelable() {
+        return userCancelable;
     }
 
     public boolean isShowing() {
@@ -135,9 +192,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets the user cancel the dialog, e.g. with back, which still ends in onDismiss and the
-        // listener.
-        setCancelable(true);
+        // Cancelable unless a caller asked otherwise. The choice is read back from the arguments,
+        // which survive recreation, and applied after the base onCreate so it is the one that
+        // holds. A cancel, e.g. with back, still ends in onDismiss and the listener.
+        Bundle args = getArguments();
+        if (args != null) {
+            userCancelable = args.getBoolean(ARG_USER_CANCELABLE, true);
+        }
+        setCancelable(userCancelable);
     }
 
     @Override
